The loading placeholder on a homework page stays up for at least 1.5 seconds. If the user swipes to another page in that time, the delayed hide gives up, and the placeholder is still covering the page when they come back, although the load has finished. A hide that comes due while the page is off screen should be carried out when the page is shown again. Also, a hide left over from an earlier load must not remove the placeholder of a newer one. The 1.5 second minimum, and immediate hiding once it has passed, should stay as they are.

The placeholder has a minimum display time so that it does not flash. hideShimmer compares the time since shimmerStartTime with 1500 ms. When less has passed it posts hideShimmerDelayed for the rest, and otherwise it clears the flag at once. That part is sound, and I want its timing to stay as it is.

The weakness is in hideShimmerDelayed. It clears the flag only if getUserVisibleHint is true when it runs, and if the hint is false it simply returns. Nothing records that a hide was due, so nothing can finish it later. The comment above it says as much: the flag stays set.

Take a placeholder shown at 0 ms, with hideShimmer called at 400 ms. The present code posts the hide for 1100 ms later. The user swipes away at 900 ms, the callback runs at 1500 ms, finds the page not visible and returns. The user comes back at 4000 ms and the flag is still set. Only another call to hideShimmer would clear it, and the load that should have made that call is already over.

There is a second hole beside it. The delayed hide goes onto a new Handler through an anonymous lambda, so nobody can take it back. Suppose the placeholder is shown at 0 ms, hideShimmer is called at 200 ms and a new load calls showShimmer at 1000 ms. The old callback still fires at 1500 ms and clears a placeholder that is only 500 ms old and whose load may still be running. If I am going to remember hides for longer, this matters more, so both belong in the same piece of work.

The simplest idea is to drop the visibility test and clear the flag whatever page is showing. That would solve the first case, but the test looks deliberate, probably so that the change from placeholder to list happens while the user is looking at the page. I prefer to keep that rule and add the missing half: a hide that cannot run now is owed, and is paid when the page is visible again.

So I need one piece of state, shimmerHideOwed, and one reusable callback, mShimmerHideRunnable. The callback is built in the constructor next to mHomeworkReloadRunnable and goes onto the existing mHandler, which gives me something to remove. scheduleShimmerHide sets the state, takes any queued callback off and posts a new one, so repeated calls to hideShimmer leave a single callback queued, not one for each call.

The moment of return is setUserVisibleHint, the counterpart of the getter the code already consults. I override it, call super first and then try to complete the owed hide if the argument is true. The order is useful: if the base class starts a load from its own handling of the hint, and that load shows the placeholder, the owed hide is dropped before I look at it.

The hint can be set before the fragment is attached, when the view model is probably not there yet. That is safe without an extra check, because shimmerHideOwed starts as false and becomes true only by way of hideShimmer, which has already read a flag from the view model by then. completeShimmerHide returns on its first condition in that case.

With the first example, the new code behaves the same up to 1500 ms: the callback runs, sees the page is not visible and leaves the hide owed. At 4000 ms the hint turns true, the remaining time is 1500 minus 4000, which is negative, and the flag is cleared straight away. If the user returns at 1200 ms instead, 300 ms remain, the callback is queued again for that long, and the placeholder goes at 1500 ms as it would have without the swipe.

In the second example, showShimmer at 1000 ms cancels the owed hide before taking its new stamp. Nothing happens at 1500 ms. If the new load calls hideShimmer at 1300 ms, 1200 ms remain and the placeholder goes at 2500 ms, so the second one gets its full minimum as well. The consequence is that each shown placeholder now needs its own hideShimmer call, because a leftover from the previous load no longer clears it by accident. Subclasses do call hideShimmer, but it still has to be checked that their failure paths reach it too.

The boundary needs care. The present test is elapsed below 1500, so exactly 1500 ms hides at once. I express the same thing as a remaining time above zero, which gives 0 at 1500 ms and also hides at once. A call to hideShimmer after the minimum still clears the flag without asking about visibility, as it does today, and the early return when the flag is not set stays.

I do not want to forget the owed hide when the view is destroyed. A pager may drop the view of a distant page and keep the fragment, and that is just the case where the user returns to a stuck placeholder. The hide touches only a view model flag and no view, so carrying it across is harmless. One thing to check is whether any subclass sets these flags directly without showShimmer, since an owed hide could then clear such a flag on return.

mHandler is a public field, so a subclass could clear its queue. Because the owed state lives apart from the queue, a lost callback is made good the next time the hint turns true. The 1500 becomes a named constant, since the minimum should be stated once. I do not reuse SHIMMER_DELAY for it: that is one second and public, and taking it would change how long the placeholder stays.

Tests should control the clock and the main looper. They should pin down that a hide falling due on a hidden page leaves the flag set, and that turning the hint true then clears it. An early return must not shorten the 1500 ms, showShimmer must cancel an older hide, and a late hideShimmer must still act at once on a hidden page. Turning the hint true with nothing owed must leave a running placeholder alone. It is worth running these for both sides of isTeacherView, as the two views use different flags.

@@ -6,7 +6,9 @@
  * filters feed loadHomework; other roles get defaults or nothing. The int sessionType field is a
  * separate switch: through isTeacherView it picks which observable flag acts as the shimmer and
  * which request trigger gets the request. Adapter helpers find items by exercise id or id, change
- * them in place, then notify the adapter at that index so only that row rebinds.
+ * them in place, then notify the adapter at that index so only that row rebinds. A hide of the
+ * placeholder that comes due while the page is not visible is kept and done when the page is shown
+ * again.
  */
 package ixsatro.corp.qi.ui.study_plan.exercise_fragment;
 
@@ -58,6 +60,11 @@
 public class HomeworkFragment extends ItemViewPagerFragment<FragmentExerciseBinding, HomeworkViewModel>
         implements HomeworkExerciseAdapter.OnHomeworkActionListener {
 
+    /**
+     * Shortest time in milliseconds that the loading placeholder stays up once it is shown.
+     */
+    private static final long MIN_SHIMMER_TIME = 1500L;
+
     public int pageSize = 200;
 
     public long SHIMMER_DELAY = 1 * 1000L;
@@ -75,10 +82,20 @@
      */
     public int sessionType = 1;
     /**
-     * elapsedRealtime stamp taken by showShimmer and read by hideShimmer to enforce the minimum
-     * display time.
+     * elapsedRealtime stamp taken by showShimmer and read by remainingShimmerTime to enforce the
+     * minimum display time.
      */
     public long shimmerStartTime;
+    /**
+     * Built in the constructor to call completeShimmerHide; kept in a field so that a queued hide
+     * can be taken off mHandler again.
+     */
+    private final Runnable mShimmerHideRunnable;
+    /**
+     * True from the moment a hide is put off until it is done or a newer showShimmer drops it. It
+     * stays true while the page is not visible.
+     */
+    private boolean shimmerHideOwed;
     public boolean reloadPending;
 
     public interface ReloadListener {
@@ -88,6 +105,7 @@
     public HomeworkFragment() {
         mHandler = new Handler();
         mHomeworkReloadRunnable = () -> fireReload();
+        mShimmerHideRunnable = () -> completeShimmerHide();
     }
 
     /**
@@ -387,6 +405,17 @@
     public void loadData() {
     }
 
+    /**
+     * Completes an owed hide of the shimmer once the page is marked visible again. The hint may be
+     * set before the view model exists, but no hide is owed at that point.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            completeShimmerHide();
+    }
+
     public void showDetailDialog(HomeworkInfo homeworkInfo, OptionMenuDialog.HomeworkListener homeworkListener) {
         if (homeworkInfo == null) {
             return;
@@ -404,24 +433,55 @@
     public void hideShimmer() {
         if (!(isTeacherView() ? viewModel.emptyVisible : viewModel.refreshing).get())
             return;
-        long elapsed = SystemClock.elapsedRealtime() - shimmerStartTime;
-        // keep the shimmer visible for at least 1.5 seconds
-        if (elapsed < 1500L)
-            new Handler().postDelayed(() -> hideShimmerDelayed(), 1500L - elapsed);
-        else
+        hideShimmerWhenDue();
+    }
+
+    /**
+     * Hides at once when the minimum display time is over, otherwise puts the hide off until then.
+     */
+    private void hideShimmerWhenDue() {
+        long remaining = remainingShimmerTime();
+        if (remaining > 0) {
+            scheduleShimmerHide(remaining);
+        } else {
+            cancelShimmerHide();
             setShimmerVisible(false);
-    }
-
-    /**
-     * The delayed hide applies only while the page is marked visible; otherwise the flag stays
-     * set.
-     */
-    private void hideShimmerDelayed() {
-        if (getUserVisibleHint())
-            setShimmerVisible(false);
+        }
+    }
+
+    /**
+     * Milliseconds left of the minimum display time; zero or less once it is over.
+     */
+    private long remainingShimmerTime() {
+        return MIN_SHIMMER_TIME - (SystemClock.elapsedRealtime() - shimmerStartTime);
+    }
+
+    /**
+     * Replaces any hide already queued, so at most one is waiting.
+     */
+    private void scheduleShimmerHide(long delay) {
+        cancelShimmerHide();
+        shimmerHideOwed = true;
+        mHandler.postDelayed(mShimmerHideRunnable, delay);
+    }
+
+    private void cancelShimmerHide() {
+        shimmerHideOwed = false;
+        mHandler.removeCallbacks(mShimmerHideRunnable);
+    }
+
+    /**
+     * A hide that was put off applies only while the page is marked visible; otherwise it stays
+     * owed, and setUserVisibleHint calls this again when the page comes back.
+     */
+    private void completeShimmerHide() {
+        if (shimmerHideOwed && getUserVisibleHint())
+            hideShimmerWhenDue();
     }
 
     public void showShimmer() {
+        // A hide still owed from an earlier load must not cut this placeholder short.
+        cancelShimmerHide();
         // Stamped before the flag is set, so hideShimmer measures from the moment the placeholder
         // appears.
         shimmerStartTime = SystemClock.elapsedRealtime();
